When the update dialog is shown, the code that asked for it never learns what the user chose. Tapping "update now" starts a download and tapping cancel on an optional update closes the dialog, but the screen that triggered the check cannot react. It cannot show that a download is under way, and it cannot carry on with its own flow once the update is declined. Callers should be able to optionally register for these two outcomes. Callers that register nothing, such as the settings code today, must behave exactly as before.

Right now the helper is fire-and-forget. `checkAndShowUpdate` forwards to `showUpdateDialog`, which shows or reuses `updateDialog` and installs an `UpdateClickListener`. In `onConfirm` it configures the `ApkDownloader`, calls `download()`, and dismisses the dialog unless `getIs_force()` is 1. In `onCancel` it dismisses the dialog only when the update is not forced. Neither branch reports anything to the outside. The only public entry point returns void, and the helper holds no reference back to its caller, so the caller has no way to tell "dialog still up", "user started the download" and "user declined" apart.

I want an optional, caller-supplied callback with two events: the update was started and the update was declined. I will declare it as a small public nested interface so callers can implement it directly. It gets a setter that returns the helper, so a call can be chained in front of the existing `checkAndShowUpdate`. The setter is public because callers have to use it by name. Leaving the existing `checkAndShowUpdate(fragment, bean)` signature untouched keeps the settings caller compiling and behaving as it does now, because the field defaults to null and every call site checks for null first.

I also considered adding a third parameter to `checkAndShowUpdate`. A setter fits better. The click handlers run long after `showUpdateDialog` returns, and they can read the field at click time, so a caller can install or replace the listener without re-showing the dialog. A parameter captured by the anonymous class would be frozen at the time of the call. I considered exposing the `UpdateClickListener` itself, but it is the dialog's internal contract and is already replaced on every call, so handing it out would invite callers to clobber the download logic.

The exact moment of each event matters. I fire "started" right after `downloader.download()`, inside the same branch, so it only fires when the download was really kicked off. The early returns for a null bean or a null activity still exit silently without any event, which is correct because nothing started. I fire it before the forced check, so it fires whether or not the dialog stays up. I fire "declined" only inside the `getIs_force() != 1` branch of `onCancel`. For a forced update, cancel does nothing today and the dialog remains, so the user has not actually declined anything yet. Reporting a decline there would tell the caller to move on while a blocking dialog is still on screen. I call it whether or not `updateDialog` happens to be null at that point, because the user's choice does not depend on that.

Here are some examples. Take a bean with a version name, a link, and `is_force` 0, with a listener set, and the user taps cancel. Today the dialog is dismissed and nothing else happens. Afterwards it is dismissed and `onUpdateDeclined(bean)` fires once. With `is_force` 1 and a cancel tap, nothing happens before or after. With `is_force` 1 and a confirm tap while the fragment is attached, the download starts and the dialog stays up in both cases, and afterwards `onUpdateStarted(bean)` also fires. With no listener set, every path is identical to the current behaviour.

I pass the bean back in both callbacks. That way a caller that reuses one listener can still see which version the choice was about. It matters because `showUpdateDialog` swaps the click listener on every call, so the bean in play is always the one from the most recent call.

Nothing else in the class needs to change. The header comment about both callbacks reading `is_force` remains true, and the comment about the download starting before dismissal still holds, since the new notification follows `download()` and precedes the dismissal check. The calling code keeps calling `UpdateDialogHelper().checkAndShowUpdate(fragment, response)` and receives no callbacks.

A test should pin these cases down with a stub dialog and downloader. Confirm fires "started" exactly once, for forced and non-forced beans alike. Confirm with a detached fragment fires nothing. Cancel on a non-forced bean fires "declined" once, and cancel on a forced bean fires nothing. A listener set after the dialog is shown still receives the events.

@@ -24,6 +24,22 @@
 public class UpdateDialogHelper {
 
     private ApkDownloader downloader;
+
+    /**
+     * Optional callback telling the caller what the user chose in the update dialog.
+     */
+    public interface OnUpdateChoiceListener {
+        /** The user confirmed and the APK download has been started. */
+        void onUpdateStarted(UpdateInfoBean bean);
+
+        /** The user cancelled a non-forced update and the dialog was closed. */
+        void onUpdateDeclined(UpdateInfoBean bean);
+    }
+
+    /**
+     * Read when a button is clicked, so it may be set or replaced after the dialog is shown.
+     */
+    private OnUpdateChoiceListener choiceListener;
 
     /**
      * Created on the first successful call and kept afterwards, so later calls reuse the same
@@ -66,6 +82,9 @@
                         // Download is started before any dismissal, so the forced-update case
                         // still downloads while the dialog stays up.
                         downloader.download();
+                        if (choiceListener != null) {
+                            choiceListener.onUpdateStarted(bean);
+                        }
                         //更新框是否强制更新1 ，用户点击立即升级，强制更新的要保留
                         if (bean.getIs_force() != 1) {
                             if(updateDialog!=null) {
@@ -82,6 +101,10 @@
                         if(updateDialog!=null) {
                             updateDialog.dismissDialog();
                         }
+                        // A forced update cannot be declined, so only report it here.
+                        if (choiceListener != null) {
+                            choiceListener.onUpdateDeclined(bean);
+                        }
                     }
 
                 }
@@ -90,6 +113,16 @@
 
     }
 
+    /**
+     * Registers a callback for the user's choice in the dialog; pass null to stop receiving it.
+     *
+     * @return this helper, so the call can be chained before checkAndShowUpdate
+     */
+    public UpdateDialogHelper setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     public void checkAndShowUpdate(Fragment fragment, UpdateInfoBean bean) {
         showUpdateDialog(fragment, bean);
     }
